Every request that goes through this error handler has the same consequences when it fails with a session or sign code. A Forbidden-by-TFS 11000 opens the login screen. An 11003 opens VIP login and resyncs dynamic config, switches and server config. A params error refetches server config if none is held. Background or bootstrap requests, including the config syncs this handler starts itself, should be able to opt out of those follow-up screens and resyncs. Their session and login state should still be updated, and the success result and the tracking event should stay exactly as they are now.

Today `isSuccess` logs the URL and then reacts only to the result code. For 11000 with the message "Forbidden by TFS" it builds a JSON object, logs it through `EventTracker.logActivityWithParam` and calls `LoginController.getInstance().startLoginActivity(...)`. Every other code goes to `handleResultCode`. That method sets the remembered flag for 11003 and `CODE_ERR_SIGN`, and the login state for `CODE_ERR_SIGN`. For 11003 it also opens VIP login and calls `MainController.syncDynamicConfig()`, `syncSwitches()` and `syncServerConfig()`. For `CODE_ERR_PARAMS` it calls `syncServerConfig()` when `MainManager.getServerConfig()` is null. The URL is passed in but never influences any of this.

That is the gap. A silent background call, such as a prefetch or a heartbeat, that gets an 11003 pops a VIP login screen on the user just as a foreground action would. The resyncs this handler kicks off are probably network requests that run through the same pipeline. If one of them fails with 11003, it would open VIP login again and start another round of syncs. The same loop is possible with `CODE_ERR_PARAMS`: the refetch of server config can itself come back with a params error while no config is held yet. Nothing lets a caller say that a request should update state but trigger no UI and no resync.

I want a small, explicit opt-in: a set of URL prefixes that mark requests as quiet. The handler is installed into the SDK pipeline rather than constructed per call, so the only input per request is the URL, and a prefix match on it is the natural key. I expose static `addQuietUrlPrefix` and `removeQuietUrlPrefix` methods so that the code which owns a background request can register it once. A `CopyOnWriteArraySet` suits this because registrations are rare and lookups happen on every response, possibly from several network threads. Empty or null prefixes are ignored. An empty prefix would match every URL and silently turn the handler off.

I considered a single global "suppress" switch instead. It would be coarser and racy: it would mute unrelated foreground requests completing at the same time. I also considered skipping `handleResultCode` entirely for quiet URLs. That would lose the session bookkeeping. An 11003 on a background call must still set the remembered flag, and a `CODE_ERR_SIGN` must still mark the user logged out. Otherwise the next foreground request runs on a stale session. So quiet status is passed into `handleResultCode` as a parameter, and only the follow-up actions check it.

Concretely, for a quiet URL the Forbidden-by-TFS branch still builds and logs the `active_weixiangke_zq_expose` event, because that event exists to identify blocked requests, and a background one is exactly as interesting. Only the `startLoginActivity` call is skipped. In `handleResultCode`, the `SessionUtils.setRemembered` and `UserManager.setLoginState(false)` calls are untouched. The 11003 block, with its VIP login and three syncs, runs only when the request is not quiet. The `CODE_ERR_PARAMS` refetch also requires the request not to be quiet. I update the method's doc comment and the in-block comments to say so.

The success decision at the end of `isSuccess` is not touched. It still returns true exactly for 1 through 999, so callers get the same boolean for every code, quiet or not. `extractBody` is unrelated to result codes and stays as it is.

Take an example where a prefix such as "https://api.example/config/" is registered. A request to "https://api.example/config/switches" returns 11003. Under the present lines, the handler sets remembered to true, opens VIP login, fires all three syncs and returns false. Under the new lines, it sets remembered to true, skips the screen and the syncs, and still returns false. The same URL returning 11000 with "Forbidden by TFS" logs the event under both versions, but only the present version opens the login screen. A request to any URL not matching a registered prefix behaves exactly as before, and with nothing registered, which is the default, the handler is unchanged.

There are a few edge cases. A null or empty URL is never quiet, so `isQuietUrl` guards with `TextUtils.isEmpty` before calling `startsWith`. Removing a prefix that was never added is harmless. Matching is a plain `startsWith`, so registrants must pass the scheme and host as the pipeline reports them. I am checking neither case nor query strings, to keep the rule predictable.

Tests should pin down several things. First, the boolean from `isSuccess` is identical for quiet and non-quiet URLs across 0, 1, 999, 1000 and 11003. Second, `SessionUtils.setRemembered` and `UserManager.setLoginState` are still invoked for quiet URLs. Third, neither login controller method nor any `MainController` sync is invoked for a quiet URL with 11003, 11000/"Forbidden by TFS" or `CODE_ERR_PARAMS`. Fourth, the tracking event is still logged for a quiet Forbidden-by-TFS response. Fifth, an empty prefix registration does not make every URL quiet.

@@ -31,11 +31,45 @@
 
 import net.HttpResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApiErrorHandler extends ResponseHelper {
+
+    /**
+     * URL prefixes whose failures must not open a login screen or trigger a config resync.
+     * Session and login state are still updated for them, and the success result is unchanged.
+     */
+    private static final Set<String> sQuietUrlPrefixes = new CopyOnWriteArraySet<>();
+
+    public static void addQuietUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sQuietUrlPrefixes.add(prefix);
+        }
+    }
+
+    public static void removeQuietUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sQuietUrlPrefixes.remove(prefix);
+        }
+    }
+
+    private static boolean isQuietUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : sQuietUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isSuccess(String url, int resultCode, String resultMsg) {
         AppLog.info(ApiErrorHandler.class, url);
+        boolean quiet = isQuietUrl(url);
         if (resultCode == 11000) {
             if (TextUtils.equals(resultMsg, "Forbidden by TFS")) {
                 JsonObject jsonObject = new JsonObject();
@@ -47,12 +81,15 @@
 
                 EventTracker.logActivityWithParam("active_weixiangke_zq_expose", jsonObject);
 
-                LoginController.getInstance().startLoginActivity(AppContext.getInstance().getAppContext(), true);
+                // Quiet URLs still log the event but do not open the login screen.
+                if (!quiet) {
+                    LoginController.getInstance().startLoginActivity(AppContext.getInstance().getAppContext(), true);
+                }
             }else{
-                handleResultCode(resultCode);
+                handleResultCode(resultCode, quiet);
             }
         } else {
-            handleResultCode(resultCode);
+            handleResultCode(resultCode, quiet);
         }
 
         // Success means exactly 1 through 999. For example, 0 and -2 fail because they are below
@@ -67,9 +104,10 @@
     /**
      * Per-code side effects. 11003 and CODE_ERR_SIGN change session and login state.
      * CODE_ERR_PARAMS refetches server config only when none is held locally. Every other code
-     * does nothing here.
+     * does nothing here. For quiet URLs the session and login state still change, but no login
+     * screen is opened and no config is resynced.
      */
-    private void handleResultCode(int resultCode) {
+    private void handleResultCode(int resultCode, boolean quiet) {
         if (resultCode == 11003
                 || resultCode == ResultCodeType.CODE_ERR_SIGN
                 ) {
@@ -80,7 +118,8 @@
                 // it is.
                 UserManager.setLoginState(false);
             }
-            if (resultCode == 11003) {
+            if (resultCode == 11003 && !quiet) {
+                // Skipped for quiet URLs.
                 // Opens VIP login and then resyncs dynamic config, switches and server config in
                 // that order. Any throwable is logged at debug level and swallowed, so a failure
                 // in one step skips the steps after it.
@@ -96,7 +135,8 @@
         }
         else if (resultCode == ResultCodeType.CODE_ERR_PARAMS) {
             // 参数错误：本地没有 server config 时重新拉取
-            if (MainManager.getServerConfig() == null) {
+            // Quiet URLs never trigger the refetch.
+            if (!quiet && MainManager.getServerConfig() == null) {
                 MainController.syncServerConfig();
             }
         }
